Only the blocking read has a time limit, and it only stops the caller waiting: the read itself keeps going. An async read whose server never answers, or whose dial hangs, never reports anything. The client stays busy, so every later tag is ignored until dispatch is disabled.

Every read, in both modes, should end after a bounded time with code 8, the code the blocking read already returns on timeout. The connection should be released so the next tag works, and a late reply must not be reported again.

The limit stays ten seconds by default. It can be changed with setReadTimeout(long millis), which rejects values that are not positive. An async timeout result arrives on a timer thread.

Today the only time limit in the client is inside readCertWithBlocking. It sets retIDCard to a default item with code 8, creates a latch, calls connect(), and waits on the latch for ten seconds. When the wait runs out, the method simply returns, and the caller gets the code 8 item. Nothing tells the read in flight that it is over. The connection thread, the handler and the tag state all carry on as if the result were still coming.

The async path has no limit at all. onNewIntent and readCardWidhIntentAsync call readCert, which connects the tag and then calls connect(). From then on, the read only ends when returnData runs. That happens either on a READ_RESULT message in ReadHandler or when connectSocket gets a null socket.

If the server accepts the socket but never answers, no READ_RESULT ever comes. The callback never hears anything. As far as I can tell, the busy flag that makes the intent entry points return early is only cleared by returnData and by disableDispatch. So one silent server probably locks out every later tag until the activity disables dispatch.

The blocking path has a related problem. Suppose the server answers at twelve seconds. The caller has already gone home with code 8, but the reply still runs through the handler and returnData. So a read the caller has given up on goes on to touch shared state, including retIDCard and the connection, after the fact.

What I want is one timeout per read, started at the point both modes share: the tag is connected and connect() is about to be called. I considered reusing the latch wait for both modes. The async entry points, though, are called from an activity's onNewIntent and must not block.

I also considered posting a delayed message to ReadHandler. That handler only exists once connectSocket has a socket, and a new one is made for every connection, so a dial that hangs would escape the limit. A small scheduler of my own avoids both problems. I will use a single-thread ScheduledExecutorService, created lazily, with a daemon thread named read_timeout so it never keeps a process alive.

To know which read a timeout belongs to, I add a readActive flag and a readSeq counter. A new synchronized method, beginRead, cancels any pending timer, sets readActive, increments readSeq and schedules onReadTimeout for that number.

returnData becomes the single gate. It is synchronized, and it returns at once if readActive is already false. Otherwise it clears the flag and cancels the timer before doing what it does today. A read can therefore be reported only once, whether the result or the timeout gets there first.

Locking matters here because the timeout runs on its own thread while results run on the handler thread. The retry branch in READ_RESULT calls connectedThread.beginReadCard(mTag), and a timeout sets mTag to null because 8 is not 1. If the two interleave, the retry could be sent with a null tag for a read that is already over.

So I move the READ_RESULT body into a synchronized handleReadResult on the client. It checks readActive first, and the logic and error mapping stay as they are. onReadProgress is already synchronized, and Java monitors are reentrant, so returnData calling onReadProgress under the same lock is fine.

Stale messages are a second source of late results. connectSocket quits the previous HandlerThread with quitSafely, which still delivers messages that are already due. ReadHandler therefore drops any message when it is not the current mainHandler or when no read is active. I make mainHandler and readActive volatile, since the handler thread reads them without the lock.

A timeout can also fire while the dial is still under way and STATE is Connecting. returnData cancels the connection through disconnect(true), which probably only acts when STATE is Connected. So onReadTimeout also cancels connectThread and sets Disconnect itself in that case.

ConnectThread may still deliver afterwards. connectSocket becomes synchronized and checks readActive. A socket that shows up for a finished read is closed and STATE goes back to Disconnect, so it cannot quietly start a read that nobody asked for. A null socket after a timeout no longer produces a second report with code 4. I expect ConnectThread.cancel not to wait for its own thread to finish, so calling it under the lock should not deadlock, but that still has to be checked.

In sync mode, readCertWithBlocking calls beginRead before connect() and waits for readTimeout milliseconds instead of a fixed ten seconds. Normally the timer ends the read with code 8 through returnData, which also opens the latch. If the wait runs out first, or the thread is interrupted, the method calls onReadTimeout with its own read number. That call is idempotent, so the read is really over before the method returns. The returned item keeps retCode 8 in that case, as it does today.

Code 8 is the natural choice because it is already the blocking read's "no result in time" value. I add a TIMEOUT_CODE constant so the two uses cannot drift apart. DEFAULT_READ_TIMEOUT is 10000 ms, which keeps sync timing unchanged.

setReadTimeout throws IllegalArgumentException for values of zero or below, since the sync wait needs a bound. The timeout is read when a read starts, so a change affects the next read. One more thing a caller will notice: an async timeout calls readResult on the timer thread rather than the handler thread, and I note that where the method is documented.

Here is an async example. An ID card is presented and the server accepts but never replies. Today there is no callback, STATE stays Connected, and further tags are ignored. With the change, at 10000 ms readResult receives an item with retCode 8. The connected thread is cancelled, STATE becomes Disconnect, and the next tag dials a fresh socket.

A sync example: a reply arrives after twelve seconds. Today readCardWithIntent returns code 8 at ten seconds, and at twelve the reply still runs returnData and tears down state. With the change, the same code 8 comes back at ten seconds, but the read has already ended, so the reply is dropped by the handler check or by handleReadResult.

Some edge cases remain. A second tag during the dial still passes the intent check, because readFlag is only set once the socket is up. It calls beginRead again, which cancels the old timer and starts a new one; that is acceptable, since only one read can be reported. I also update the header comment, which promised a ten-second latch wait.

For tests, I would set a short timeout against a server that never replies. An async read should produce exactly one callback with retCode 8 and end with STATE at Disconnect. A sync read should return 8 after roughly the timeout. A reply delivered after the timeout must not produce a second callback, and setReadTimeout(0) must throw. The existing blank-card case that expects 5 must keep passing.

@@ -2,10 +2,12 @@
  * Reads an NfcB card by relaying it through a TCP server. A tag from a discovered-tech intent is
  * connected, and ConnectThread opens a socket to the configured address. connectSocket then starts
  * a ConnectedThread that posts begin, progress and result messages to a ReadHandler on a fresh
- * HandlerThread. returnData ends every read: it reports the result, cancels the connection, closes
- * the tag and releases any waiting latch. Async reads deliver through OnClientCallback, while
- * readCardWithIntent blocks on a CountDownLatch for up to ten seconds. init must run with an
- * Activity context before enableDispatch or disableDispatch is called.
+ * HandlerThread. returnData ends every read exactly once: it reports the result, cancels the
+ * connection, closes the tag and releases any waiting latch. Every read is bounded by a read
+ * timeout (ten seconds unless setReadTimeout changes it); when it runs out the read ends with code
+ * 8, whether the server is still being dialed or has not answered. Async reads deliver through
+ * OnClientCallback, while readCardWithIntent blocks on a CountDownLatch until the read ends. init
+ * must run with an Activity context before enableDispatch or disableDispatch is called.
  */
 package com.cyrelio.nfc.sdk;
 
@@ -28,6 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,7 +90,10 @@
             .getName()}};
 
     private HandlerThread mHandlerThread;
-    private ReadHandler mainHandler;
+    /**
+     * Handler of the current connection; messages reaching any other ReadHandler are dropped.
+     */
+    private volatile ReadHandler mainHandler;
     private OnClientCallback clientCallback;
     //阅读状态
     public  static final int READ_BEGIN = 0X100001;
@@ -94,6 +103,28 @@
      * Reset to 0 per read, so one read gets three re-sends, or four attempts in all.
      */
     private int repeatCount;
+    /**
+     * Time one read may take by default, in milliseconds, from the moment the tag is connected
+     * until the result is reported. Covers dialing the server as well as the exchange.
+     */
+    public static final long DEFAULT_READ_TIMEOUT = 10000;
+    /**
+     * Result code of a read that ran out of time; the blocking read has always returned it when
+     * no result arrived in time.
+     */
+    private static final int TIMEOUT_CODE = 8;
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * True from the start of a read until returnData has reported it. Messages, sockets and
+     * timeouts that arrive while it is false belong to a read that is already over.
+     */
+    private volatile boolean readActive;
+    /**
+     * Incremented for every read, so a timeout scheduled for an earlier read is recognised.
+     */
+    private int readSeq;
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> timeoutFuture;
 
     static {
         //头像解码的动态库
@@ -115,6 +146,21 @@
     public void setClientCallback(OnClientCallback clientCallback){
         this.clientCallback = clientCallback;
     }
+
+    /**
+     * Sets how long one read may run, in milliseconds, before it ends with code 8. Applies to
+     * reads started after the call, in async and sync mode alike.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
     /**
      * Runs on the looper of the HandlerThread created in connectSocket, so callbacks fire on that
      * thread.
@@ -128,6 +174,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from the handler of an earlier connection, or arriving after the read
+            // has ended, are dropped.
+            if (this != mainHandler || !readActive) {
+                return;
+            }
             switch (msg.what){
                 case READ_BEGIN: {
                     if (clientCallback != null) {
@@ -138,54 +189,63 @@
                 case READ_PROGRESS:
                     onReadProgress(msg.arg1);
                     break;
-                case READ_RESULT:{
-                    // A nonzero arg1 is an error code from the connection thread; it is reported
-                    // without looking at obj.
-                    int recode = msg.arg1;
-                    byte[] recv = (byte[]) msg.obj;
-                    if (recode != 0){
-                        returnData(new IDCardItem(recode));
-                        return;
+                case READ_RESULT:
+                    handleReadResult(msg.arg1, (byte[]) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles a READ_RESULT message of the current connection. It holds the same lock as the read
+     * timeout, so a result and a timeout cannot both end one read, and no retry is sent for a
+     * read that has already ended.
+     */
+    private synchronized void handleReadResult(int recode, byte[] recv) {
+        if (!readActive) {
+            return;
+        }
+        // A nonzero recode is an error code from the connection thread; it is reported without
+        // looking at recv.
+        if (recode != 0){
+            returnData(new IDCardItem(recode));
+            return;
+        }
+        if (recv != null) {
+            // A reply of four bytes or fewer counts as a failed read. Example: with
+            // repeatCount at 0, 1 and 2 the read is re-sent, and at 3 the error is
+            // mapped below.
+            if (recv.length <= 4) {
+
+                LogUtils.e(ByteUtils.formatData(recv));
+                if(repeatCount < 3){
+                    repeatCount++;
+                    connectedThread.beginReadCard(mTag);
+                }else {
+                    // After three retries of a short reply of four bytes or less, the
+                    // third byte picks the error: 0x41 and 0x81 give 5, 0x69 gives 9,
+                    // 0x31 gives 10, and any other value (0 to 255) is passed on.
+                    int err = recv[2] & 0xff;
+                    if (err == 0x41 || err == 0x81) {
+                        err = 5;
+                    } else if (err == 0x69) {
+                        err = 9;
+                    } else if (err == 0x31) {
+                        err = 10;
                     }
-                    if (recv != null) {
-                        // A reply of four bytes or fewer counts as a failed read. Example: with
-                        // repeatCount at 0, 1 and 2 the read is re-sent, and at 3 the error is
-                        // mapped below.
-                        if (recv.length <= 4) {
-
-                            LogUtils.e(ByteUtils.formatData(recv));
-                            if(repeatCount < 3){
-                                repeatCount++;
-                                connectedThread.beginReadCard(mTag);
-                            }else {
-                                // After three retries of a short reply of four bytes or less, the
-                                // third byte picks the error: 0x41 and 0x81 give 5, 0x69 gives 9,
-                                // 0x31 gives 10, and any other value (0 to 255) is passed on.
-                                int err = recv[2] & 0xff;
-                                if (err == 0x41 || err == 0x81) {
-                                    err = 5;
-                                } else if (err == 0x69) {
-                                    err = 9;
-                                } else if (err == 0x31) {
-                                    err = 10;
-                                }
-                                returnData(new IDCardItem(err));
-                            }
-                        } else {
-                            // A full reply is parsed into a card item; progress is pushed to 100
-                            // before the result goes out.
-                            IDCardItem result = new IDCardItem(recv);
-                            if (progress != 100) {
-                                onReadProgress(100);
-                            }
-                            returnData(result);
-                        }
-                    }
-                    break;
+                    returnData(new IDCardItem(err));
                 }
-            }
-        }
-    };
+            } else {
+                // A full reply is parsed into a card item; progress is pushed to 100
+                // before the result goes out.
+                IDCardItem result = new IDCardItem(recv);
+                if (progress != 100) {
+                    onReadProgress(100);
+                }
+                returnData(result);
+            }
+        }
+    }
 
     /**
      * The argument is not read. Called after a new socket and by connect() when already connected,
@@ -206,7 +266,14 @@
     /**
      * 返回读卡结果
      */
-    private void returnData(IDCardItem result){
+    private synchronized void returnData(IDCardItem result){
+        // Only the first outcome of a read is reported; a result that arrives after a timeout,
+        // or a timeout after a result, is dropped here.
+        if (!readActive) {
+            return;
+        }
+        readActive = false;
+        cancelReadTimer();
         // In sync mode no callback fires; the blocked caller picks up retIDCard after the latch
         // opens.
         if (clientCallback != null && readMode == MODE_ASYNC) {
@@ -241,6 +308,59 @@
     }
 
     /**
+     * Marks a read as running and schedules its timeout. Both read modes call it once the tag is
+     * connected, right before connect(); it returns the number of the read.
+     */
+    private synchronized int beginRead() {
+        cancelReadTimer();
+        readActive = true;
+        final int seq = ++readSeq;
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "read_timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        timeoutFuture = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReadTimeout(seq);
+            }
+        }, readTimeout, TimeUnit.MILLISECONDS);
+        return seq;
+    }
+
+    private synchronized void cancelReadTimer() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Ends read number seq with code 8 if it is still running; in async mode the callback then
+     * fires on the timer thread. A dial still under way is cancelled and the state set back to
+     * Disconnect; an open connection is cancelled by returnData as usual.
+     */
+    private synchronized void onReadTimeout(int seq) {
+        if (!readActive || seq != readSeq) {
+            return;
+        }
+        LogUtils.e("read timeout after " + readTimeout + "ms");
+        if (STATE == Connecting) {
+            if (connectThread != null) {
+                connectThread.cancel();
+            }
+            setState(Disconnect);
+        }
+        returnData(new IDCardItem(TIMEOUT_CODE));
+    }
+
+    /**
      * Creates the single shared instance on first use; the constructor is private.
      */
     public static NfcReadClient getInstance() {
@@ -301,7 +421,20 @@
 
 
     @Override
-    public void connectSocket(Socket socket) {
+    public synchronized void connectSocket(Socket socket) {
+        // A socket that arrives after its read has ended (by timeout) is not used: it is closed
+        // and the state goes back to Disconnect, so the next read dials anew.
+        if (!readActive) {
+            setState(Disconnect);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         // A null socket means the connection failed: code 4 goes through returnData, which also
         // releases a blocking reader.
         if (socket == null) {
@@ -510,6 +643,7 @@
             return error;
         }
 
+        beginRead();
         connect();
         return error;
     }
@@ -549,17 +683,22 @@
         }
 
         // 超时前未收到结果时返回的默认值
-        retIDCard = new IDCardItem(8);
+        retIDCard = new IDCardItem(TIMEOUT_CODE);
         latch = new CountDownLatch(1);
         // The latch is set before connect(), which may return the result at once and clear the field.
         CountDownLatch done = latch;
+        int seq = beginRead();
         connect();
         try {
-            // On timeout the wait just ends and retIDCard keeps code 8; 0 is returned so the
-            // caller takes retIDCard.
-            done.await(10 ,TimeUnit.SECONDS);
+            // The read timer normally ends the read with code 8 and opens the latch itself. If
+            // the wait runs out first, the read is ended here, so no late reply can reach
+            // returnData; 0 is returned so the caller takes retIDCard.
+            if (!done.await(readTimeout, TimeUnit.MILLISECONDS)) {
+                onReadTimeout(seq);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            onReadTimeout(seq);
         }
         return ret;
     }
